An observation's value can be any of seven types, but the only way to get at it is one getter that returns the general DataType. Every caller has to test the runtime class and cast, and nothing gives it a fixed set of cases to work through. Callers should be able to ask which kind of value an observation holds, and to fetch the value already in its own type, getting null when it is of another type. No value at all, and a value outside the seven, must be distinguishable. Existing accessors, JSON and the stored binary form must stay as they are.

The value member is declared as DataType, and getValue hands it back in exactly that form. The comment on the getter is candid about the consequence: callers test its runtime class to tell which kind of value it holds. So the knowledge of what a value can be sits in SUPPORTED_TYPES, which is private, while the burden of using that knowledge falls on every piece of code that wants to show, compare or convert a result.

That is awkward in two ways. A caller that only wants a Quantity writes an instanceof test and a cast each time. A caller that must handle everything writes a chain of seven tests, and has to find out from somewhere which seven classes belong in it. If it forgets one, nothing complains; the result simply falls through whatever the last branch does.

The class is also used in more than one role. GpConnectResource has a branch for the Observation resource type, and Observation3 parses its component list as Observation objects. Panel results with several components therefore hold a choice value in each one, and code walking them probably meets a mix of kinds within a single list. That makes a cheap, uniform question about the kind more useful than it would be for a lone result.

I want two things that work together. The first is an enumerated answer to the question of what kind of value this is, so that a caller can switch on it. The second is one getter per supported type, named after the type, which returns the value in that type or null. The switch decides the branch and the matching getter supplies the object, with no cast in the calling code.

Offering only the typed getters would solve the cast but not the dispatch, because a caller would have to try up to seven of them in turn. Offering only the kind would leave the cast in place after the switch. Making SUPPORTED_TYPES public is another route the code suggests, but it is a bare list of classes: it tells a caller what to test for and still leaves the testing and casting to it.

I compute the kind from the value on each call instead of keeping a second field beside it. The value can be replaced through setValue, and it is also filled when an observation is read, so a stored kind would have to be refreshed in each of those places and could drift. Deriving it means there is only one source of truth. The cost is a handful of class checks, which is negligible next to parsing the record.

Two answers are needed beyond the seven. NONE covers a null value, which is a normal state here, since the class carries a separate dataAbsentReason for it. OTHER covers a DataType that is none of the seven. That case is reachable today, because setValue assigns whatever DataType it is given without looking at it. Reporting such a value as NONE would hide real data, and throwing would turn a harmless query into a new failure, so a distinct answer is the honest one.

Take an observation whose value is a Quantity. Today getValue returns it typed as DataType, and the caller must check for Quantity and cast before using it. With the new members, getValueKind returns QUANTITY, getValueQuantity returns that same object typed as Quantity, and getValue still returns it as before. Assuming Quantity and StringType are unrelated classes, as they probably are, getValueString returns null for it, as does every other typed getter whose class does not match.

Now take one where setValue was called with null. getValue returns null today and continues to. getValueKind returns NONE, because isInstance is false for null against every class, so the loop finds nothing and the final line picks NONE over OTHER. All seven typed getters return null for the same reason. A null from a typed getter is therefore ambiguous by itself: it can mean no value or a value of a different type, and the comment on those getters has to say so and point to the kind.

Matching uses isInstance instead of comparing exact classes, because that is the test an instanceof in a caller performs today, so moving a caller over does not alter which values it accepts. If one supported class happened to extend another, a value could satisfy two of them. The constants follow the order of SUPPORTED_TYPES and the first match wins, so the kind is at least deterministic, and the getter belonging to the reported kind always returns the value.

The shared cast goes into one small private helper that takes the class and returns the value or null. Each typed getter is then a single line naming its type, and the rule for a mismatch lives in one place. Using type.cast there keeps the helper free of unchecked warnings, and it does not need a declared bound on the type parameter.

Nothing about persistence has to move. The kind is never stored, no instance field is introduced, and the names of the JSON keys and the sequence of the binary members are not involved. That matters because the header comment warns that members must be read back in exactly the order they were written. I extend that comment to state that the new queries only look at the value, so a later reader does not wonder whether the kind belongs in the stream.

Some comments do need attention. The one on getValue would be misleading if it still told callers to test the runtime class, so it should direct them to the kind and the typed getters. The one on SUPPORTED_TYPES should tell whoever adds an eighth class that a constant and a getter go with it, since the compiler will not catch the omission; until that is done such a value would be reported as OTHER. A short comment on getDataAbsentReason is worth having too, because NONE says only that there is no value, not why.

A test should set one instance of each of the seven types and check that the kind is the expected constant, that the matching getter returns the very same object, and that getValue agrees. It should check NONE and seven nulls for an observation without a value, including one that has a dataAbsentReason set. It should check OTHER with a DataType outside the list, where getValue still returns the object. Last, replacing a Quantity with a StringType through setValue should change the answer at once, which pins down that the kind is derived and not remembered.

@@ -4,6 +4,8 @@
  * value, interpretations and reference ranges. readProperties and getProperties map each member to
  * its JSON key after the superclass handles its own keys. readFields and writeFields do the same
  * for the binary form, where members must be read back in exactly the order they were written.
+ * getValueKind and the typed value getters tell callers which of the seven types a value has; they
+ * only look at the value and take no part in either form.
  */
 package app.clinical;
 
@@ -15,7 +17,8 @@
 {
    /**
     * The seven classes that a value may be read as; this list is the only type information passed
-    * to DataType.parseChoice for the value element.
+    * to DataType.parseChoice for the value element. A class added here also needs a constant in
+    * ValueKind and a typed getter next to getValue.
     */
    private static final DataList SUPPORTED_TYPES = DataType.listOf(DateTimeType.class, BooleanType.class, StringType.class, Quantity.class, Period2.class, IntegerType.class, CodeableConcept2.class);
 
@@ -25,6 +28,30 @@
    private CodeableConcept2 dataAbsentReason = null;
    private DataList interpretation = null;
    private DataList referenceRange = null;
+
+   /**
+    * The kinds of value an observation can hold: one constant per class in SUPPORTED_TYPES, in the
+    * same order, plus NONE for no value and OTHER for a value of any further class.
+    */
+   public enum ValueKind
+   {
+       NONE(null),
+       DATE_TIME(DateTimeType.class),
+       BOOLEAN(BooleanType.class),
+       STRING(StringType.class),
+       QUANTITY(Quantity.class),
+       PERIOD(Period2.class),
+       INTEGER(IntegerType.class),
+       CODEABLE_CONCEPT(CodeableConcept2.class),
+       OTHER(null);
+
+       private final Class<?> type;
+
+       ValueKind(Class<?> type)
+       {
+           this.type = type;
+       }
+   }
 
    @Override
    public void readProperties(JsonObject json)
@@ -94,19 +121,76 @@
    }
 
    /**
-    * Returns the stored DataType as it is; callers test its runtime class to tell which kind of
-    * value it holds.
+    * Returns the stored DataType as it is, whatever its class. Use getValueKind to tell which kind
+    * of value it is, and the typed getters below to get it without a cast.
     */
    public DataType getValue()
    {
        return this.value;
    }
 
+   /**
+    * Tells which kind of value is held now. It is worked out from the value on every call, and the
+    * first matching constant wins.
+    */
+   public ValueKind getValueKind()
+   {
+       for (ValueKind kind : ValueKind.values())
+       {
+           if (kind.type != null && kind.type.isInstance(this.value))
+           {
+               return kind;
+           }
+       }
+       return this.value == null ? ValueKind.NONE : ValueKind.OTHER;
+   }
+
+   // Each typed getter returns null both when there is no value and when the value is of another
+   // type; getValueKind tells the two apart.
+   public DateTimeType getValueDateTime()
+   {
+       return valueAs(DateTimeType.class);
+   }
+
+   public BooleanType getValueBoolean()
+   {
+       return valueAs(BooleanType.class);
+   }
+
+   public StringType getValueString()
+   {
+       return valueAs(StringType.class);
+   }
+
+   public Quantity getValueQuantity()
+   {
+       return valueAs(Quantity.class);
+   }
+
+   public Period2 getValuePeriod()
+   {
+       return valueAs(Period2.class);
+   }
+
+   public IntegerType getValueInteger()
+   {
+       return valueAs(IntegerType.class);
+   }
+
+   public CodeableConcept2 getValueCodeableConcept()
+   {
+       return valueAs(CodeableConcept2.class);
+   }
+
    public void setValue(DataType value)
    {
        this.value = value;
    }
 
+   /**
+    * Returns the coded reason for a missing value, or null if none is given. ValueKind.NONE says
+    * only that there is no value, not why.
+    */
    public CodeableConcept2 getDataAbsentReason()
    {
        return this.dataAbsentReason;
@@ -135,5 +219,13 @@
    public void setReferenceRange(DataList value)
    {
        this.referenceRange = value;
+   }
+
+   /**
+    * Returns the value as the given type, or null if it is missing or of another type.
+    */
+   private <T> T valueAs(Class<T> type)
+   {
+       return type.isInstance(this.value) ? type.cast(this.value) : null;
    }   
 }
